Many Unix server records hold the same values in the admin console fields as in the login fields, because the console is reached with the same address and the same account. The detail view then shows the URL, username and password twice, in two separate groups, which adds clutter and makes it look as if there were two different sets of credentials. When the admin console block only repeats the login block, it should be left out. When any admin console value differs, or none is filled in, the view should stay exactly as it is today.

Today initPropertiesList builds three groups in a fixed order. The first holds "url", "username" and "password". The second, built on a fresh list, holds "admin_console_url", "admin_console_username" and "admin_console_password". The third holds the name, website and support fields. The admin console group is always built and handed to addPropertyGroupToList, whatever it contains. Nothing compares it with the login group, so a record whose console fields copy the login fields shows the same three rows twice.

The cause is simply that the two blocks are treated as independent. The data for both sits in the same JSONObject, so the check can be made right where the second group is built. I will wrap the whole admin console block, from the fresh list through its addPropertyGroupToList call, in a condition. The third group still starts with its own new ArrayList, so skipping the second block leaves it unaffected.

I also considered a smaller rule: show the console block only when its URL differs from the login URL. That is wrong, though. A console on the same host but with a separate root account would then be hidden. The comparison has to cover all three pairs. I keep the key names in two parallel arrays, with each admin console key at the same index as its login counterpart. A private static helper, isAdminConsoleSameAsLogin, walks those pairs with optString(key, ""). That is plain org.json, and the file already depends on that library.

The rule needs care at the edges. An admin console value that is empty counts as "no information" and does not force the block to show. For example, a record with an empty admin_console_url but a copied username and password is still redundant. A filled-in value must equal its login value exactly. I do not trim or ignore case, because passwords and usernames are case-sensitive and a trailing space may be part of a password. If every admin console value is empty, the helper returns false. The block is then built and added exactly as now. Whatever addPropertyGroupToList does with an empty group, probably nothing visible, stays unchanged for records that never used the console fields.

Take a record with url "ssh://db01", username "root" and password "s3cret", whose three admin console fields hold the same values. Today the view shows a login group with those three rows and then an admin console group with the same three rows under the console labels. Under the new condition the helper finds all three filled-in console values equal to their login values and returns true. Only the login group appears, followed directly by the name and support group and then the comment.

Now change admin_console_username to "admin" in that record. The helper finds a filled-in value that differs from "root" and returns false at once. The console group is shown with its URL, "admin" and its password, exactly as today. A record with no console fields at all also keeps today's behaviour, because the helper returns false when nothing is filled in.

The error handling is untouched. The helper reads values with optString, which does not throw for missing keys, so it adds no new path into the catch block. The sentinel check and the generic error message behave as before. Callers that create a UnixServer for the "wallet.computer.UnixServer" type notice only the missing duplicate group. The header comment describes the three groups, so I will extend its admin console sentence to say the group is left out when it only repeats the login values. The comment above the admin block gets the same note.

A test should pin down four cases. Fully identical blocks show only the login group. Identical blocks with one console value left empty also show only the login group. A single differing value, including one that differs only in letter case in the password, shows both groups. A record with no console values at all produces the same property list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the display properties of a Unix server account, key chain type 1, from its decrypted
  * JSON content. initPropertiesList fills three groups in order: login URL, username and password;
- * admin console URL, username and password; then name, website, support URL and support phone,
+ * admin console URL, username and password, left out when it only repeats the login values;
+ * then name, website, support URL and support phone,
  * followed by the comment. Links, passwords and phone numbers are tagged with their property
  * types, and failures are shown as message properties rather than thrown.
  */
@@ -25,6 +26,10 @@
 public class UnixServer extends OnePasswordRecord {
 
 	private static final long serialVersionUID = -8902751360580644841L;
+	
+	// JSON keys of the admin console block, each paired with the login key at the same index.
+	private static final String[] ADMIN_CONSOLE_KEYS = { "admin_console_url", "admin_console_username", "admin_console_password" };
+	private static final String[] LOGIN_KEYS = { "url", "username", "password" };
 	
 	@Override
 	public int getIconResId() {
@@ -63,12 +68,14 @@
             addPropertyGroupToList(propertyGroup);            
             
             // A fresh list per block keeps the admin console rows apart from the login block just
-            // handed over.
-            propertyGroup = new ArrayList<RecordProperty>();
-            addToPropertyGroup(propertyGroup, joSecureContent, "admin_console_url", Labels.ADM_CONSOLE_URL, RecordProperty.RECORD_PROPERTY_TYPE_LINK);
-            addToPropertyGroup(propertyGroup, joSecureContent, "admin_console_username", Labels.ADM_CONSOLE_USERNAME);
-            addToPropertyGroup(propertyGroup, joSecureContent, "admin_console_password", Labels.ADM_CONSOLE_PWD, RecordProperty.RECORD_PROPERTY_TYPE_PWD);
-            addPropertyGroupToList(propertyGroup);
+            // handed over. The block is left out when it only repeats the login values.
+            if (!isAdminConsoleSameAsLogin(joSecureContent)) {
+                propertyGroup = new ArrayList<RecordProperty>();
+                addToPropertyGroup(propertyGroup, joSecureContent, "admin_console_url", Labels.ADM_CONSOLE_URL, RecordProperty.RECORD_PROPERTY_TYPE_LINK);
+                addToPropertyGroup(propertyGroup, joSecureContent, "admin_console_username", Labels.ADM_CONSOLE_USERNAME);
+                addToPropertyGroup(propertyGroup, joSecureContent, "admin_console_password", Labels.ADM_CONSOLE_PWD, RecordProperty.RECORD_PROPERTY_TYPE_PWD);
+                addPropertyGroupToList(propertyGroup);
+            }
             
             propertyGroup = new ArrayList<RecordProperty>();
             addToPropertyGroup(propertyGroup, joSecureContent, "name", Labels.NAME);
@@ -92,4 +99,21 @@
                 addErrorMsg(context, Utils.getExceptionMsg(ex));
         }
     }
+	
+	/**
+	 * Tells whether the admin console block only repeats the login block: at least one admin
+	 * console value is filled in, and every filled-in one equals its login counterpart exactly.
+	 */
+	private static boolean isAdminConsoleSameAsLogin(JSONObject joSecureContent) {
+		boolean anyAdminValue = false;
+		for (int i = 0; i < ADMIN_CONSOLE_KEYS.length; i++) {
+			String adminValue = joSecureContent.optString(ADMIN_CONSOLE_KEYS[i], "");
+			if (TextUtils.isEmpty(adminValue))
+				continue;
+			anyAdminValue = true;
+			if (!adminValue.equals(joSecureContent.optString(LOGIN_KEYS[i], "")))
+				return false;
+		}
+		return anyAdminValue;
+	}
 }
